Archiving a set of tables with tarAndGzip says nothing when one of the requested tables has no files in the source directory. A misspelled or already dropped table is simply absent from the tarball, and nobody finds out until the copy is unpacked elsewhere. Callers should be able to ask for a strict run that fails with a BuildException naming every table without files, before any archive is written. The strict run must match files by the same rules as the archiving itself. Existing three-argument calls must keep working exactly as they do today.

tarAndGzip turns the list of table names into one comma-separated include string and hands that string to Ant's Tar task. For each table it contributes two patterns, the name followed by a dot and anything, and the name followed by a hash sign and anything. After the loop it appends db.opt. An include pattern is only a filter, so one that matches nothing is not an error for Ant. Once the names have been folded into that single string, nothing relates a pattern back to the table that asked for it.

Take a source directory /data/sales holding ORD.frm, ORD.MYD and db.opt, and a request for ORD and CUSTOMER. The present loop plus the db.opt suffix gives ",ORD.*,ORD#*,CUSTOMER.*,CUSTOMER#*,db.opt". The two ORD files and db.opt match, the CUSTOMER patterns match nothing, and the method goes on to build a tarball that looks perfectly normal. The caller gets no hint that half of the request was dropped. For a helper whose whole purpose is to carry named tables from one place to another, that is the gap worth closing.

I don't want to make this a failure for everyone. A test class already calls tarAndGzip, and other callers probably pass lists in which some tables legitimately have no files of their own, for instance because their data is stored elsewhere. So the three-argument form stays, with the same signature, and delegates with the strict behaviour switched off. A four-argument form takes a boolean, failOnMissingTables, and only a caller who passes true sees anything different. The Javadoc of the short form should also say that a table without data files is left out silently, since that is a property a caller needs to know when choosing between the two.

The check has to run before the Tar task does its work. Opening the finished tarball and looking for entries would also reveal a missing table, but by then an incomplete archive would already be sitting at the target path, where a later step could pick it up. Placing the check right after the Ant Project is created means a failing strict run never gets as far as configuring the task, so it writes no archive of its own and leaves whatever is already at that path alone.

The harder question is how to decide that a table has files. Listing the directory and comparing names by hand would be short, but it would be a second matching rule that could drift from Ant's. Instead I use an Ant FileSet per table, with the same include string syntax and with case ignored, as the archive step does. Splitting of the pattern string and Ant's default excludes then come from the same library conventions. If the data file is ord.MYD and the caller asks for ORD, the table counts as present.

For the same reason the two patterns should be written down once. I move their construction into a small private helper that returns "ORD.*,ORD#*" for ORD, and both the loop and the check call it. The loop still puts the comma in front, so the include string in the example above comes out character for character as it does now. The remark about ORD not picking up ORDERS.MYD belongs with the patterns, so it moves to the helper. It matters to the check as well: a directory containing only ORDERS.MYD must not make ORD look present.

With the strict form, the example request stops with a BuildException whose message is "No files found in /data/sales for tables [CUSTOMER]". I collect all missing names before throwing rather than stopping at the first, because someone correcting a list of tables wants to see every wrong entry in one go. BuildException is the natural type here: it is what Ant tasks throw themselves, so a caller that already handles a failing archive run handles this too, and being unchecked it forces no new throws clause on anyone.

A few edge cases follow from this. An empty table list has nothing to check, so the strict form accepts it. db.opt is deliberately outside the check, because it is not a table the caller named. A source directory that does not exist fails as soon as the first table is scanned, with Ant's own BuildException about the directory rather than my message. The cost is one directory scan per table, which is small next to compressing the data, and a non-strict run pays none of it.

A test should pin down four things: the strict form with one present and two absent tables throws, names both absent ones and leaves no target file; the strict form with every table present produces an archive; a name differing only in case from its file is accepted; and a directory with only ORDERS.MYD makes a request for ORD fail. One further case should hold the three-argument form to its present tolerance, archiving what exists and ignoring the rest.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.Tar;
 import org.apache.tools.ant.taskdefs.Untar;
+import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Resource;
 import org.apache.tools.ant.types.resources.FileResource;
 
@@ -23,15 +26,32 @@
      * @param gzippedTarballFilename is the target gzipped tar file, including
      *                               extension.
      * @param tableNames is the list of tables that should be included in the
-     *                   archive
+     *                   archive; a table without data files is silently left out
      */
     public static void tarAndGzip(
             String sourceDirectory,
             String gzippedTarballFilename,
             List<String> tableNames) {
+        tarAndGzip(sourceDirectory, gzippedTarballFilename, tableNames, false);
+    }
+
+    /**
+     * Same as the method above, but can insist that every table has data files.
+     * @param failOnMissingTables if true, a BuildException naming all tables
+     *                            without data files is thrown before any
+     *                            archive is written
+     */
+    public static void tarAndGzip(
+            String sourceDirectory,
+            String gzippedTarballFilename,
+            List<String> tableNames,
+            boolean failOnMissingTables) {
         File baseDir = new File(sourceDirectory);
         File tarFile = new File(gzippedTarballFilename);
         Project tarProject = new Project();
+        if (failOnMissingTables) {
+            checkTablesHaveFiles(tarProject, baseDir, tableNames);
+        }
         final Tar tarTask = new Tar();
         // Sets gzip compression so that the output is a .tar.gz.
         tarTask.setCompression((Tar.TarCompressionMethod)
@@ -46,9 +66,7 @@
         // The pattern starts with a comma, e.g. tables A and B give ",A.*,A#*,B.*,B#*,db.opt".
         String includes = "";
         for(String tableName:tableNames){
-            // The name must be followed by an extension or partition marker, so table
-            // "ORD" does not pick up "ORDERS.MYD".
-            includes += ","+tableName+".*,"+tableName+"#*";
+            includes += ","+tablePatterns(tableName);
         }
         includes += ",db.opt";
         tarTask.setIncludes(includes);
@@ -59,6 +77,33 @@
 
         tarTask.execute();
     }
+
+    private static String tablePatterns(String tableName) {
+        // The name must be followed by an extension or partition marker, so table
+        // "ORD" does not pick up "ORDERS.MYD".
+        return tableName+".*,"+tableName+"#*";
+    }
+
+    private static void checkTablesHaveFiles(
+            Project project, File baseDir, List<String> tableNames) {
+        List<String> missingTables = new ArrayList<String>();
+        for(String tableName:tableNames){
+            FileSet tableFiles = new FileSet();
+            tableFiles.setProject(project);
+            tableFiles.setDir(baseDir);
+            // Case is ignored here because the tar task ignores it too.
+            tableFiles.setCaseSensitive(false);
+            tableFiles.setIncludes(tablePatterns(tableName));
+            if (tableFiles.getDirectoryScanner(project).getIncludedFiles().length == 0) {
+                missingTables.add(tableName);
+            }
+        }
+        if (!missingTables.isEmpty()) {
+            throw new BuildException(
+                "No files found in "+baseDir+" for tables "+missingTables);
+        }
+    }
+
     public static void gunzipAndUntar(String gzippedTarballFilename,
                                       String destDirectory) {
         FileResource r = new FileResource(new File(gzippedTarballFilename));
